The game sets a product name and a server name on its order object, but nothing in the app can read them back afterwards. The only way to get them out is to write the object to a parcel and read it back. Pay screens, request builders and logs should be able to read both values directly, just as they already read the product id, order id, amount, server id and description.

The order bean has seven string fields, and all of them are written to and read from the parcel in a fixed order. Five of them have a getter and a setter. productName and serverName have only setters. The comment above the fields says this outright: those two values are only read back through the parcel. A caller holding an instance can store a product name but cannot ask for it again. The game's sample code sets both values on every order, so the data is there. It just has no way out except by marshalling the object.

The fix is to give both fields ordinary getters, named getProductName and getServerName to match the getProductId/setProductId pattern in this class. I put each getter just before its setter, as the other pairs are laid out. I considered one alternative: have code that needs the names rebuild an instance through CREATOR and read the parcel again. That is roundabout, needs an Android Parcel even in plain code, and still leaves the fields private with no accessor. So it fixes nothing for the caller. I also leave the constructor and writeToParcel alone. The header warns that the two must stay in step. Adding getters does not touch the parcel layout, so the order productId, orderId, money, productName, serverId, serverName, desc stays exactly as it is, and any instance already being passed between components is read the same way.

The field comment becomes false once the getters exist, so I rewrite it. The new comment says the two values are descriptive text the game sets next to productId and serverId and that they can now be read directly. No other comment mentions accessors for these fields. The class header only speaks of the parcel order and of nulls, and that stays true.

For edge cases: the fields have no defaults and no checks, so a fresh instance returns null from both new getters. A caller that sets null gets null back, which fits the header's note that null passes through unchanged. For example, after new HmPayInfo() and setProductName("Gold pack"), there is today no direct call that returns "Gold pack". With the change, getProductName() returns "Gold pack", and getServerName() on the same object returns null because it was never set. After setServerName("S1"), getServerName() returns "S1", and writeToParcel writes the same seven strings in the same order as before.

Every existing caller only sets these two values or reads the other fields, so all of them compile and behave as they do now. A test should pin down that each new getter returns exactly what its setter stored, including null, and that an unset instance returns null. If the test setup has an Android Parcel available, which is probably the case only with an instrumented or Robolectric run, a round trip through CREATOR should also show that both values survive in their slots next to serverId.

@@ -17,8 +17,8 @@
     private String orderId;
     private String money;
     /**
-     * productName and serverName have setters but no getters here, so they are only read back
-     * through the parcel.
+     * productName and serverName are descriptive text the game sets alongside productId and
+     * serverId; both can be read back directly as well as through the parcel.
      */
     private String productName;
     private String serverId;
@@ -98,6 +98,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns the product name set by the game, or null if none was set.
+     */
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -108,6 +115,13 @@
 
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Returns the server name set by the game, or null if none was set.
+     */
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
